The events and news tests stop short in three places. The push test checks that the notification's tap carries the row "1", but never opens the news screen from that tap to see that the linked news is the one shown. The offline test says the event dates come from the cache, yet nothing checks that they are still there once the network is gone. The event detail is only checked for the second event of the day. The suite should follow each of these paths to what the user actually sees.

The file drives the events and news screens of the app against the stub server. Each screen is reached the way a user reaches it, and every check on loaded data is guarded by waitFor. Three user paths are covered only partly, and each gap shows in the lines themselves.

The push test sends the broadcast and hands the resulting service intent to a built GCMIntentService. It waits for exactly one notification, checks its title and text, and then reads the saved intent of notification.contentIntent. It stops at asserting that the intent names NewsActivity and carries news_row "1" and title "The lifts are open". Nothing opens NewsActivity with that intent, so a screen that ignores news_row, or reads it as a different row, still passes. The file header says the test follows a push message through to its notification, and it stops there.

The offline test opens Events once while online. Its comment says this is done "so that offline their dates come from the cache". It then waits for the adapter, goes offline, and for Events, News and Weather checks only that a tap on the error header starts nothing. The cached dates that the comment promises are never compared with anything. A cache that stored nothing, or stored the wrong days, would pass unnoticed.

The events test picks the earliest Wednesday tab. It checks both rows of that day, then taps the tour and asserts that the detail intent carries the tab's date and that the detail title is "Guided museum tour". It never asserts that the started activity is EventDetailActivity before building one from the intent. The market row, the first event, is checked in the list but never opened.

For the notification path, the push steps now sit inline in one test, and a second test needs exactly the same steps. I move them into a static helper that takes the link and the alert and returns the one notification posted. The helper keeps every check the inline code makes. It still asserts that the handed-on service is GCMIntentService. It still builds that service and runs create and startCommand(0, 1). It still waits until getAllNotifications has size 1. The existing push test then begins with push("1", "The lifts are open") and keeps all its later assertions on the title, text and tap intent unchanged.

The new notification test first calls StartedApp.start(), as the other data tests do, so the stub server is ready to answer the news list. It then pushes, takes the saved intent from contentIntent, and builds NewsActivity from it with setup(). It waits for the list adapter, then waits until the detail fragment's title reads "Lifts open", with no tap on the list. In the news test, "Lifts open" sits at headers + 1, the second row, and the push's alert "The lifts are open" speaks of that news. So row "1" most probably means that row, counted without headers. If NewsActivity counts rows some other way, this test is where it should show. Under the present lines, link "1" produces news_row "1" and nothing further is checked. Under the new lines, the same push must lead to a detail page titled "Lifts open" dated "Wednesday, 05 March 2014".

That detail page then needs the same checks the news test already makes after its tap: title, date, markdown turned into plain text with one bold run on "Buffaure", the share item in the options menu, and the more-info button leading to "Buffaure hut". Repeating seven lines of span handling would let the two copies drift. So I move the page checks into one helper, assertShowsLiftsOpen, and the more-info click into another, assertMoreInfoOpensTheBuffaureHut. The news test calls both at the points where the inline lines stood. Its checks stay exactly the same: the same assertions, the same first-StyleSpan rule, the same leaf class and title. The comment about the button belonging to the detail view stays with the call.

In the notification test, the waitFor on the title calls text, which throws if the id is missing. That id is the one the news test already reads from the same fragment, so it is present once the view exists. The condition checks detail.getView() for null first. I keep the menu check in the new test too. The share item comes from NewsDetailFragment, so it also shows whether the fragment took part in building the menu when the screen was opened from a notification rather than from the drawer.

I do not drain started activities before the more-info click. The news test does not drain either, and draining would let an unexpected earlier start slip by unseen, which would loosen the check.

For the offline dates, I could fold a comparison into the loop of the existing offline test under an entry.equals("Events") branch. That would blur a test named after header taps. A separate test is clearer. It starts the app and opens Events online, waits for the adapter, and copies the TabList items from R.id.indicator into an ArrayList. The copy matters: getListItems may return the live list of a view that is later reloaded, and comparing a list with itself proves nothing. The events test already reads the dates only after the first load has set the adapter, and this test waits the same way before copying. It asserts at least 25 dates, matching the bound the events test uses. It then goes offline and opens Events again. It waits until the adapter is set and error(list) finds the no-network header, so the offline load attempt has finished. Then it asserts that the new screen's dates equal the online copy. The try/finally resets CookieHandler to null, as the existing offline test does, so no later test inherits the handler.

As an example, suppose the online run lists dates d0 to d24 from today, with no Sundays. Today, the offline test passes whatever the offline tabs hold, even an empty list. With the new test, the offline tabs must hold exactly d0 to d24 in the same order, and an empty list fails the equality.

The events test gains two things. Right after the tour tap, it asserts that the detail intent names EventDetailActivity before the activity is built from it. After the tour detail, it taps the market row at position headers, the first event, on the same list. It asserts that the started activity is again EventDetailActivity, that its date extra is dates.get(wednesday), and that the built detail's title is "Ladin market". This pins down that the date comes from the clicked tab for every row, and not from something tied to one position. The list is still the same EventActivity list, because building an EventDetailActivity does not replace it.

One import is needed, java.util.ArrayList for the copied dates. Everything else the new code calls is already used in the file: Robolectric.buildActivity, RoboMenu, Window.FEATURE_OPTIONS_PANEL, TabletListsTest.open and offline, and the private error helper. The header comment describes the push as ending at its notification and speaks of a single offline test, and the class javadoc names neither the offline dates nor the news the push opens. I reword them so they stay true. No test is renamed, and no existing assertion is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Runs the events and news screens against the stub server, starting from the home screen the app
- * opens with, and follows a push message through to its notification. Screens are reached as a
- * user would reach them: a drawer tap queues an intent, which is read through shadowOf and then
- * built with Robolectric. Server answers arrive from background work, so every check on loaded
- * data first waits with waitFor, which pumps the main looper. The offline test reuses
- * TabletListsTest to open screens and to go offline, and it resets the process-wide cookie handler
- * when done.
+ * opens with, and follows a push message through to its notification and on to the news screen
+ * that the notification opens. Screens are reached as a user would reach them: a drawer tap or a
+ * notification tap gives an intent, which is read through shadowOf and then built with
+ * Robolectric. Server answers arrive from background work, so every check on loaded data first
+ * waits with waitFor, which pumps the main looper. The offline tests reuse TabletListsTest to open
+ * screens and to go offline, and each resets the process-wide cookie handler when done.
  */
 package com.calteren.wamiAPP;
 
@@ -38,6 +38,7 @@
 import com.calteren.wamiAPP.json.category.ItemChildren;
 
 import java.net.CookieHandler;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,7 +52,7 @@
 
 /**
  * Events and news on the stub server: the drawer entries [events] and [news] of the home screen,
- * and a push for a news.
+ * the event dates kept for offline use, and a push for a news followed to the news it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsAndNewsTest {
@@ -142,9 +143,19 @@
 		// The detail intent must carry the date of the tab that was clicked.
 		listView.performItemClick(tour, headers + 1, 0);
 		Intent detailIntent = shadowOf(events).getNextStartedActivity();
+		assertEquals(EventDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 		assertEquals(dates.get(wednesday), detailIntent.getSerializableExtra("date"));
 		EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, detailIntent).setup().get();
 		assertEquals("Guided museum tour", text(detail.getWindow().getDecorView(), R.id.eventDetail_title));
+
+		// The first event of the same day opens its own detail, with the same date: the date comes
+		// from the tab, whatever row is tapped.
+		listView.performItemClick(market, headers, 0);
+		Intent marketIntent = shadowOf(events).getNextStartedActivity();
+		assertEquals(EventDetailActivity.class.getName(), marketIntent.getComponent().getClassName());
+		assertEquals(dates.get(wednesday), marketIntent.getSerializableExtra("date"));
+		EventDetailActivity marketDetail = Robolectric.buildActivity(EventDetailActivity.class, marketIntent).setup().get();
+		assertEquals("Ladin market", text(marketDetail.getWindow().getDecorView(), R.id.eventDetail_title));
 	}
 
 	@Test
@@ -176,6 +187,20 @@
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View page = detail.getView();
+		assertShowsLiftsOpen(page);
+		// The options menu as the window asks the activity for it.
+		RoboMenu menu = new RoboMenu(news);
+		// FEATURE_OPTIONS_PANEL is the panel id the window uses for the options menu, so the
+		// activity's and its fragments' menu callbacks fill the RoboMenu.
+		news.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		assertEquals(news.getString(R.string.share), menu.findItem(NewsDetailFragment.SHARE).getTitle());
+
+		// The button belongs to the detail view, which now shows the news clicked above.
+		assertMoreInfoOpensTheBuffaureHut(news, page);
+	}
+
+	/** Checks that the news detail view shows the news "Lifts open" with its markdown rendered. */
+	static void assertShowsLiftsOpen(View page) {
 		assertEquals("Lifts open", text(page, R.id.newsDetail_title));
 		assertEquals("Wednesday, 05 March 2014", text(page, R.id.newsDetail_date));
 		// "The **Buffaure** lifts open for the season."
@@ -185,14 +210,10 @@
 		StyleSpan bold = description.getSpans(0, description.length(), StyleSpan.class)[0];
 		assertEquals(Typeface.BOLD, bold.getStyle());
 		assertEquals("Buffaure", description.subSequence(description.getSpanStart(bold), description.getSpanEnd(bold)).toString());
-		// The options menu as the window asks the activity for it.
-		RoboMenu menu = new RoboMenu(news);
-		// FEATURE_OPTIONS_PANEL is the panel id the window uses for the options menu, so the
-		// activity's and its fragments' menu callbacks fill the RoboMenu.
-		news.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		assertEquals(news.getString(R.string.share), menu.findItem(NewsDetailFragment.SHARE).getTitle());
-
-		// The button belongs to the detail view, which now shows the news clicked above.
+	}
+
+	/** Taps the more-info button of a detail view showing "Lifts open" and checks the leaf it opens. */
+	static void assertMoreInfoOpensTheBuffaureHut(NewsActivity news, View page) {
 		page.findViewById(R.id.btnMoreInfo).performClick();
 		Intent leaf = shadowOf(news).getNextStartedActivity();
 		assertEquals(OfflineFinalPageActivity.class.getName(), leaf.getComponent().getClassName());
@@ -247,20 +268,49 @@
 	}
 
 	@Test
-	public void aPushForANewsBringsANotificationThatOpensNewsActivityOnItsRow() throws Exception {
+	public void offlineTheEventsScreenStillListsTheDatesSeenOnline() throws Exception {
+		MainActivityCityB home = StartedApp.start();
+		Activity onlineScreen = TabletListsTest.open(home, "Events");
+		ListView online = (ListView) onlineScreen.findViewById(android.R.id.list);
+		// The first load sets the list adapter, so the tab dates are read only after it.
+		waitFor(() -> online.getAdapter() != null);
+		// A copy, so that a later reload of the same TabList cannot change what is compared.
+		List<Date> onlineDates = new ArrayList<>(((TabList) onlineScreen.findViewById(R.id.indicator)).getListItems());
+		assertTrue(onlineDates.size() >= 25);
+		TabletListsTest.offline();
+		try {
+			Activity screen = TabletListsTest.open(home, "Events");
+			ListView list = (ListView) screen.findViewById(android.R.id.list);
+			// The error header shows once the offline load has given up on the network.
+			waitFor(() -> list.getAdapter() != null && error(list) >= 0);
+			TabList tabs = (TabList) screen.findViewById(R.id.indicator);
+			// The same days, in the same order, as seen online.
+			assertEquals(onlineDates, tabs.getListItems());
+		} finally {
+			// Runs even when an assertion fails, so the default cookie handler is not left set for
+			// later tests in the same process.
+			CookieHandler.setDefault(null);
+		}
+	}
+
+	/**
+	 * Sends a push message for a news, runs the push service that the app's receiver hands it on
+	 * to, and returns the one notification that the service posts.
+	 */
+	static Notification push(String link, String alert) throws InterruptedException {
 		// A push message as the device's push service broadcasts it to the app, whose receiver
 		// hands it on to the app's push service.
 		Application app = RuntimeEnvironment.getApplication();
 		// This is the broadcast action used for push messages; the package and category narrow
 		// delivery to this app's receiver.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		push.setPackage(app.getPackageName());
-		push.addCategory(app.getPackageName());
-		push.putExtra("link", "1");
-		push.putExtra("alert", "The lifts are open");
-		push.putExtra("group_id", "1");
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		message.setPackage(app.getPackageName());
+		message.addCategory(app.getPackageName());
+		message.putExtra("link", link);
+		message.putExtra("alert", alert);
+		message.putExtra("group_id", "1");
 		// sendBroadcast only queues the broadcast; idling the main looper delivers it.
-		app.sendBroadcast(push);
+		app.sendBroadcast(message);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The receiver does not handle the message itself: it starts a service, which is read back
 		// here.
@@ -272,7 +322,12 @@
 		final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
+
+	@Test
+	public void aPushForANewsBringsANotificationThatOpensNewsActivityOnItsRow() throws Exception {
+		Notification notification = push("1", "The lifts are open");
 		assertEquals("Val di Fassa", shadowOf(notification).getContentTitle());
 		assertEquals("The lifts are open", shadowOf(notification).getContentText());
 
@@ -283,4 +338,29 @@
 		assertEquals("1", tap.getStringExtra("news_row"));
 		assertEquals("The lifts are open", tap.getStringExtra("title"));
 	}
+
+	@Test
+	public void aTapOnANewsNotificationShowsThatNewsInTheDetail() throws Exception {
+		// The stub server answers the news list that the tapped notification opens.
+		StartedApp.start();
+		Notification notification = push("1", "The lifts are open");
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class, tap).setup().get();
+		final NewsListFragment list = (NewsListFragment) news.getSupportFragmentManager()
+				.findFragmentById(R.id.news_list_fragment);
+		final NewsDetailFragment detail = (NewsDetailFragment) news.getSupportFragmentManager()
+				.findFragmentById(R.id.news_detail_fragment);
+		waitFor(() -> list.getListAdapter() != null);
+		// Row 1, the second newest news, is the one the push links to; the detail shows it without
+		// any tap on the list.
+		waitFor(() -> detail.getView() != null && "Lifts open".equals(text(detail.getView(), R.id.newsDetail_title)));
+		View page = detail.getView();
+		assertShowsLiftsOpen(page);
+		// The share item comes from the detail fragment, also when the screen was opened by the
+		// notification.
+		RoboMenu menu = new RoboMenu(news);
+		news.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		assertEquals(news.getString(R.string.share), menu.findItem(NewsDetailFragment.SHARE).getTitle());
+		assertMoreInfoOpensTheBuffaureHut(news, page);
+	}
 }
